Inflating with attachToParent set has two problems. With a null parent it builds the whole tree and then fails with a bare NullPointerException. When a required view is missing, the root is already added to the parent before the error, leaving an unbound view inside it. Attaching should happen only once binding succeeds, and a null parent should be rejected clearly.

Today the three-argument inflate inflates the layout without attaching. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. That order causes two faults. First, parent is @Nullable, so a caller passing null with attachToParent true gets a NullPointerException from addView. It has no message, and the layout has already been inflated for nothing. Second, bind can still throw its "Missing required view with ID" NullPointerException, or a ClassCastException for a wrong root. By then the root already sits in the parent's hierarchy with no binding to reach it, so the caller's container is left changed after a failed call.

I considered catching the exception from bind and calling removeView. Binding first and attaching afterwards is simpler and cannot leave anything behind. The null-parent case I reject up front with an IllegalArgumentException, since it is a misuse of the arguments rather than a missing view. It should not be mistaken for the NullPointerException that bind uses to name missing ids. Checking before inflation also avoids building a tree that would be thrown away.

Two examples. inflate(inflater, null, true) currently inflates and then throws an NPE from addView. It will instead throw IllegalArgumentException before any inflation. inflate(inflater, frame, true) with a layout lacking tvd_wechat_login currently adds the root to frame, then throws "Missing required view with ID: …tvd_wechat_login", and frame keeps the extra child. It will throw the same exception with the same message, and frame's child count is unchanged. The successful path still returns a binding whose root is a child of the parent. The one-argument inflate passes attachToParent false, so it is unaffected.

Tests should pin down those cases. A null parent with attach true throws IllegalArgumentException. A failing bind with attach true leaves the parent's child count as it was. A good layout with attach true ends with getRoot().getParent() equal to the parent. The header comment promises a complete binding or an NPE, so it needs to mention the new exception and the attach order.

@@ -4,7 +4,8 @@
  * looks up all eight ids beneath the root in a fixed order. The private constructor is reached
  * only once every view is non-null, so callers get either a complete binding or a
  * NullPointerException naming the first missing id. inflate is a shortcut that builds the tree
- * from the layout and passes its root to bind.
+ * from the layout and passes its root to bind; when asked to attach, it adds the root to the parent
+ * only after bind succeeds, and rejects a null parent with IllegalArgumentException.
  */
 package com.drarilia.etc.databinding;
 
@@ -84,13 +85,18 @@
   @NonNull
   public static CustomFullPortBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches. Attaching, when asked, is a separate addView call that needs a
-    // non-null parent.
+    // Attaching needs a parent. Refuse before inflating so no view tree is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflation never attaches. The tree is bound first and added to the parent only when every
+    // required view was found, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.custom_full_port, parent, false);
+    CustomFullPortBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
